The contact list adapter's name filter is harder to follow than it needs to be. It keeps a third list that exists only to receive a copy of each filter result, even though every result is already a fresh list. It also signals "show everything" for an empty search with a missing result, so publishing has two separate paths. Filtering should work exactly as it does now: the matching contacts for a typed name, and the full list when the search is empty. The bookkeeping should be simple enough that the class comments describe it plainly.

Today the adapter juggles three list references. originalCollection is the list passed to the constructor, and collection is the reference that getCount, getItem and getView read from. filteredCollection is a list created once in the constructor and then cleared and refilled each time a non-empty filter result is published. publishResults copies results.values into filteredCollection and then points collection at it. When results is null it calls resetFilter instead, which points collection back at originalCollection.

The copy step is redundant. getFilteredResults already builds a brand new ArrayList on every call and hands it to the Filter machinery through results.values. Nothing else keeps that list, so clearing filteredCollection and calling addAll with it only moves the same elements into a second container. The stated reason for the reusable list, that collection can keep pointing at the same object across filters, buys nothing. collection is a plain field that publishResults reassigns anyway, and the path for an empty constraint already swaps it to a different object.

The null result is the other awkward part. performFiltering leaves results null when the constraint is empty, and publishResults has to read that null as a request to show the full list. That splits the publishing logic into two branches that end the same way: assign collection and call notifyDataSetChanged through forceReload. The reader has to follow the null across the two methods to see that an empty search means "everything".

I want performFiltering to always say which list to show. For an empty constraint that list is originalCollection itself, not a copy. For anything else it is the fresh list from getFilteredResults. publishResults then reads results.values, assigns it to collection and calls forceReload, with no branch. resetFilter stays as it is, because it is public and is a reasonable way to clear the filter without going through a Filter object. An empty-constraint result now has the same effect as calling it.

I considered another route: keep filteredCollection and make performFiltering return an empty FilterResults for an empty constraint. That would still need a branch in publishResults to tell "empty result" from "no filter", and it keeps the needless copy. Returning originalCollection directly is simpler, because the list being shown is then exactly the list that was published. Sharing the reference is safe. collection already pointed at originalCollection before any filter ran, so the adapter reading the caller's list is the existing arrangement.

Once the copy is gone, the filteredCollection field and its creation in the constructor have no purpose, and the constructor comment about reusing it becomes false. Both go. The class header comment and the javadoc on collection describe the three-list scheme and the refill, so I rewrite them to describe two references and published lists. I also replace the comment in performFiltering that explains the null convention, and the comment in publishResults that says rows come from the filtered list.

Here is an example with contacts named Joanna and Mark and the constraint "An". Today getFilteredResults lowercases the constraint to "an", keeps Joanna and returns a new list holding only her. publishResults clears filteredCollection, copies Joanna into it, points collection at filteredCollection, and getCount reports 1. Under the new lines the same new list becomes collection directly, getCount reports 1, and getItem(0) is Joanna. With an empty constraint, today results is null, resetFilter runs, collection is originalCollection and getCount reports 2. Under the new lines results.values is originalCollection, publishResults assigns it, and getCount again reports 2.

A sequence of filters behaves as before. getFilteredResults still searches originalCollection every time, so typing "Jo" after "An" does not depend on the earlier result. Each published list is new, so an earlier result list is simply dropped. Before, publishResults mutated the very list the rows were being read from just before notifying. Now a shown list is never changed after it is published, which makes the data flow easier to reason about. The cast of results.values keeps its unchecked-suppression annotation. The empty check still calls constraint.length(), just as the present code does.

For callers nothing changes. The activity builds the adapter with its contact list, calls getFilter().filter with the search text, and sometimes calls forceReload. Those calls keep their signatures and their effect. getItemId still returns the position, getView still reads from collection, and resetFilter still restores the full list.

A test should pin down the visible behaviour rather than the internals. After filtering with "an" over Joanna and Mark, getCount should be 1 and getItem(0) should be Joanna. After filtering with an empty string, getCount should equal the size of the list given to the constructor. After filtering with "an" and then "mark", only Mark should remain, which confirms that each filter starts from the full list. Calling resetFilter after any filter should bring getCount back to the full size.

@@ -1,12 +1,11 @@
 /*
  * Shows ContactMaster entries as list rows with a name, a personalized message and a friend star,
- * and narrows them by a name filter. Three list references cooperate: originalCollection is the
- * list given at construction, filteredCollection is a reusable list that each published filter
- * result refills, and collection points at whichever of the two the rows are read from. The filter
- * from getFilter builds matches from originalCollection. publishResults then points collection at
- * filteredCollection, or back at originalCollection through resetFilter, and calls
- * notifyDataSetChanged. getCount, getItem and getView all read collection, so they follow the
- * current filter.
+ * and narrows them by a name filter. Two list references cooperate: originalCollection is the
+ * list given at construction, and collection points at the list the rows are read from. The filter
+ * from getFilter always publishes a list: originalCollection itself for an empty constraint,
+ * otherwise a new list of matches built from originalCollection. publishResults points collection
+ * at that list and calls notifyDataSetChanged; resetFilter points it back at originalCollection.
+ * getCount, getItem and getView all read collection, so they follow the current filter.
  */
 package com.pelbeza.app.android.ff.adapter;
 
@@ -28,11 +27,10 @@
 
 public class ContactListAdapter extends ArrayAdapter<ContactMaster> {
 	/**
-	 * Rows are read from this reference, which is switched between originalCollection and
-	 * filteredCollection by assignment rather than by copying.
+	 * Rows are read from this reference, which is switched between originalCollection and the
+	 * lists published by the filter by assignment rather than by copying.
 	 */
 	private ArrayList<ContactMaster> collection;
-	private ArrayList<ContactMaster> filteredCollection;
 	private ArrayList<ContactMaster> originalCollection;
 	private Activity context;
 	
@@ -47,9 +45,6 @@
 		
 		// Each adapter keeps the inflater of its own activity.
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Created once, then cleared and refilled on each published result, so collection can keep
-		// pointing at the same object across filters.
-		filteredCollection = new ArrayList<ContactMaster>();
 	}
 	
 	@Override
@@ -114,31 +109,21 @@
 			@Override   
 	        protected void publishResults(CharSequence constraint, FilterResults results) {         
 	            Log.d("filter", "**** PUBLISHING RESULTS for: " + constraint);
-	            if(results != null) {
-		        	filteredCollection.clear();
-		            filteredCollection.addAll((ArrayList<ContactMaster>)results.values);
-		            // From here on, rows come from the filtered list until resetFilter or an empty
-		            // constraint points collection back at the full list.
-		            collection = filteredCollection;
-		            forceReload();
-	            }else{
-	            	resetFilter();
-	            }
+	            // Every result carries the list to show: the full list itself for an empty
+	            // constraint, otherwise a fresh list of matches that nothing else holds or changes.
+	            collection = (ArrayList<ContactMaster>)results.values;
+	            forceReload();
 	        }            
 	 
 	        @Override            
 	        protected FilterResults performFiltering(CharSequence constraint) {                
 	            Log.d("filter", "**** PERFORM FILTERING for: " + constraint);
-	            FilterResults results = null;
-	 
-	            // An empty constraint leaves results null, and publishResults treats null as a
-	            // request to show the full list.
-	            if(constraint.length() != 0) {
-		            ArrayList<ContactMaster> filtered = getFilteredResults(constraint);
-		            results = new FilterResults();
-		            results.values = filtered;
-	            } 
-	            
+	            // An empty constraint selects the full list itself, so publishing it has the same
+	            // effect as resetFilter.
+	            ArrayList<ContactMaster> shown = constraint.length() == 0
+	            		? originalCollection : getFilteredResults(constraint);
+	            FilterResults results = new FilterResults();
+	            results.values = shown;
 	            return results;
 	        }
 	    };
